The handling of an incoming intent re-checks for a missing intent at every step and buries the Android version choice for a shared file inside the action selection, so it is hard to read. Make it plainer, with exactly the same results for every intent.

vhodyashchiy takes a nullable Intent and never settles that question. It asks it again with a safe call for the obnovit extra, for the action, for the data and twice for EXTRA_STREAM. The comparison with true exists only because the safe call makes the Boolean nullable. On top of that, the ACTION_SEND branch holds an unbraced if/else on SDK_INT with a suppression in the middle, so a reader has to untangle the platform detail before seeing that the when simply picks a Uri.

A null intent does nothing today: the extra check is false, the action is null, the when gives null and zhdetUri is untouched. Returning at the top is therefore equivalent, and everything below can use plain calls. I keep the parameter nullable rather than push the check outwards, because the activity's own intent can probably be null and callers should not have to care. The version choice moves into a small private function that takes a non-null Intent and returns Uri?, leaving one line per action. I keep both getParcelableExtra calls and the threshold of 33 as they are, since the typed and untyped forms need not treat a wrongly typed extra alike.

Two inputs show the equivalence. FonovayaProverka starts the activity with obnovit set to true; if that intent has no action, vkladka becomes 4, the update check starts and uri is null, both now and afterwards. An ACTION_SEND intent carrying content://a/1 in EXTRA_STREAM puts that Uri into zhdetUri on API 33 and on API 32 alike, through the typed call on the first and the deprecated one on the second.

The comment about a null intent giving false has to change, because null no longer reaches that condition. A test should pin that a null intent and an ACTION_SEND without a stream both leave an earlier zhdetUri alone, and that ACTION_VIEW still takes its Uri from data.

@@ -89,22 +89,26 @@
     }
 
     private fun vhodyashchiy(intent: Intent?) {
-        // A null intent or a missing extra both give false, so neither starts an update check.
-        if (intent?.getBooleanExtra("obnovit", false) == true) {
+        // Without an intent there is nothing to handle, and Sostoyanie stays as it is.
+        if (intent == null) return
+        // A missing extra gives false, so it does not start an update check.
+        if (intent.getBooleanExtra("obnovit", false)) {
             // запрошено обновление — вкладка 4 и проверка
             Sostoyanie.vkladka = 4
             Obnovlenie.proverit(this, chashche = true)
         }
-        val uri = when (intent?.action) {
-            Intent.ACTION_VIEW -> intent?.data
-            // API 33 added the typed getParcelableExtra; older versions use the deprecated untyped
-            // call.
-            Intent.ACTION_SEND -> if (Build.VERSION.SDK_INT >= 33)
-                intent?.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-            else @Suppress("DEPRECATION") intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        val uri = when (intent.action) {
+            Intent.ACTION_VIEW -> intent.data
+            Intent.ACTION_SEND -> prislannyyUri(intent)
             else -> null
         }
         // An intent without a Uri leaves any earlier zhdetUri in place rather than clearing it.
         if (uri != null) Sostoyanie.zhdetUri = uri
     }
+
+    // API 33 added the typed getParcelableExtra; older versions use the deprecated untyped call.
+    private fun prislannyyUri(intent: Intent): Uri? =
+        if (Build.VERSION.SDK_INT >= 33)
+            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        else @Suppress("DEPRECATION") intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
 }
